Camera transforms on a packed model can only be read all at once. Asking for the transforms decodes every one of the eight slots in the packed header and builds a whole new transforms object, even when the caller cares about a single perspective. Nor is there a cheap way to ask whether a model sets its own transform for a slot. I would like to be able to read one slot by its position (constructor argument order) and to check whether a slot is set, with the same values the full decode gives.

Today the only way into the packed camera data is func_177552_f. It reads the header int, transformData[0], and walks all eight slots in order. For each slot it pulls a 3-bit group out of the header, skips the slot if the group is 0, and otherwise reads three floats per set bit from the following ints. The order is translation for bit 1, rotation for bit 2 and scale for bit 4. It builds an ItemTransformVec3f, puts it into one of eight locals by a switch, and at the end returns a new ItemCameraTransforms. A slot that is not set keeps ItemTransformVec3f.field_178366_a. When transformData is null the method returns ItemCameraTransforms.field_178357_a.

The weakness is that the position of a slot's floats is only known implicitly. bufferIndex advances as the loop passes earlier slots, so finding slot 5 means stepping through slots 0 to 4. The decoding is also written inline in the loop body, so no other method can reuse it. A caller that only wants the GUI slot, or only wants to know whether a model sets a first-person transform at all, has to decode everything and allocate up to eight ItemTransformVec3f plus the ItemCameraTransforms. The header already holds everything needed to answer "is slot i set", and with a bit count it also says where slot i's data starts.

My plan has two parts. The per-slot decoding moves out of the loop into a private helper that takes the slot's flag group and the start index and returns the ItemTransformVec3f. The extraction of a group, header >>> (slot << 2) & 7, becomes a small static helper. func_177552_f keeps its loop and its switch. It calls the decode helper and then advances bufferIndex by three times the bit count of the flag. That is exactly what the inline code consumed, because each set bit among 1, 2 and 4 reads three ints. The loop bound of 8 becomes a named public constant for the number of slots, so callers can iterate the slots without a magic number.

On top of that come two public methods taking a slot index from 0 to 7 in the same order as the ItemCameraTransforms constructor arguments. That is the order the existing comment already says slot i follows. hasTransform reports false when transformData is null and otherwise whether the slot's group is non-zero. getSlotTransform returns ItemTransformVec3f.field_178366_a when there is no transformData or the slot's group is 0. Otherwise it computes the start index directly and decodes just that slot. An index outside 0 to 7 throws IndexOutOfBoundsException with the slot number in the message. A bad index is a caller bug, and returning a default would hide it.

The start index for slot s is 1 plus three times the number of set bits in the groups of slots 0 to s−1. In the header those groups sit in the low 4·s bits. I mask with (1 << (s << 2)) − 1 to keep them, and also with 0x77777777. The loop only ever looks at the low three bits of each group, so the fourth bit must not be counted either. For s equal to 0 the first mask is 0 and the index is 1. For s equal to 7 the shift is 28, which is still within an int, so the mask expression is safe for every valid slot.

I considered a different route that the code seems to suggest: have the single-slot accessor call func_177552_f and pick the wanted field out of the ItemCameraTransforms. That would be correct, but it keeps the cost I want to avoid, a full decode and nine allocations for one value. It would also force me to map a slot onto a member of that class, which this file does not currently do. I also considered taking ItemCameraTransforms.TransformType instead of an int. But nothing here ties the enum to slot positions, so I would be guessing at that correspondence, and a wrong guess would silently return another perspective's transform. The slot index matches the header layout that this class defines, so it is the honest key.

There is one oddity in the current lines I must keep intact. The group is masked with 7 and then tested with (flag & 8) == 0. That test is always true, so all three parts are always read when their bits are set. I keep the test exactly as it stands inside the decode helper rather than dropping it. My aim is that the full decode and the single-slot decode do byte-for-byte the same thing as now, and dropping the test would be an unrelated change. The new offset arithmetic masks out bit 3 of every group for the same reason: it must agree with what the loop actually consumes.

The constructor's assert counts every set bit of the header, including a fourth bit, while both decoders count only the low three of each group. For any header where every fourth bit is clear, which is the only kind whose length check is consistent with what the loop reads, the two counts agree. So getSlotTransform lands on the same ints that func_177552_f reads for that slot. I do not touch the assert or the stored layout. Saved data packed by the existing writer must keep decoding the same way.

Take the header 0x15 from the existing comment. Slot 0 has group 5 and slot 1 has group 1. Right now, reading slot 1's translation means calling func_177552_f. That decodes slot 0 (translation from ints 1 to 3, scale from ints 4 to 6), then slot 1 (translation from ints 7 to 9), then passes six empty slots and builds the whole ItemCameraTransforms. With the new method, getSlotTransform(1) masks the header with 0xF and 0x77777777 and gets 5. Two bits are set, so the start is 1 + 6 = 7, and it reads translation from ints 7 to 9, the same values. Rotation and scale remain the default vectors. hasTransform(1) is true, hasTransform(2) is false, and getSlotTransform(2) returns ItemTransformVec3f.field_178366_a, as the full decode leaves slot 2.

A second example is slot 0 with group 7. Then getSlotTransform(0) starts at int 1 and reads translation, rotation and scale from ints 1 to 9. Rotation is still multiplied by −57.29578 per component, because that multiplication lives in the shared helper. A caller that reads one slot can never see a rotation in different units from the full decode.

For a model built with null transforms, such as EMPTY_MODEL, hasTransform returns false for every slot and getSlotTransform returns ItemTransformVec3f.field_178366_a. func_177552_f still returns ItemCameraTransforms.field_178357_a as before. Its slots are probably the same default, but the new method does not depend on that.

Inside func_177552_f the visible behaviour does not change. The same header groups are tested, the same ints are read in the same order, unset parts still reuse the Vector3f instances of field_178366_a, and the switch still fills the same constructor arguments. The comment about parts reusing ITR's vectors moves with the code into the helper, and so does the header 0x15 example that explains the read order. The javadoc on transformData gets one sentence about single-slot access so the two new methods can be found from the format description.

A test should pin down that, for several headers (0x15, a header with group 7 in slot 7, and one with every slot set), getSlotTransform(i) equals the slot the full decode puts in argument position i for every i from 0 to 7. It should check that hasTransform matches whether the group is non-zero. It should cover a null transformData, and that −1 and 8 both throw IndexOutOfBoundsException. A header whose fourth bits are set can still pass the constructor's assert when assertions are on, as long as the array length counts those bits. That case needs no test of its own beyond the offsets agreeing, which follows from both paths masking the same way.

@@ -42,7 +42,8 @@
     public final boolean    shadeFlag;
     /**
      * transformData[0] is a header with one 4-bit group per camera slot; the rest are float bits,
-     * three ints per set flag bit, and the assert in the constructor checks that count.
+     * three ints per set flag bit, and the assert in the constructor checks that count. A single
+     * slot can be checked with hasTransform and decoded on its own with getSlotTransform.
      */
     public final int[]      transformData;
     public final ColumnData variantModel;
@@ -61,6 +62,12 @@
     public static final Field              spriteField;
 
     public static final int[]              EMPTY_QUADS   = new int[] { 0, 0, 0 };
+
+    /**
+     * Number of camera slots in the transformData header, in ItemCameraTransforms constructor
+     * argument order.
+     */
+    public static final int                TRANSFORM_SLOTS = 8;
 
     static {
         EMPTY_MODEL = new PackedBakedModel(EMPTY_QUADS, false, false, true, false, null, null, null, null);
@@ -101,45 +108,15 @@
         int buffered = this.transformData[0];
         // start with index one since 0 is the header
         int bufferIndex = 1;
-        // Parts that a slot does not set reuse these Vector3f instances of ITR instead of getting
-        // new ones.
-        final Vector3f DEFAULT_ROT = ITR.field_178364_b, DEFAULT_TRS = ITR.field_178365_c, DEFAULT_S = ITR.field_178363_d;
-        for (int i = 0; i < 8; ++i)
+        for (int i = 0; i < TRANSFORM_SLOTS; ++i)
         {
             final int flag;
             // Slot i reads bits 4i to 4i+2 of the header; a group of 0 leaves the slot at ITR and
             // reads no data.
-            if ((flag = buffered >>> (i << 2) & 7) == 0) continue;
-            Vector3f rotation = DEFAULT_ROT, translation = DEFAULT_TRS, scale = DEFAULT_S;
-            if ((flag & 8) == 0)
-            {
-                // Data is consumed in the fixed order translation (bit 1), rotation (bit 2), scale
-                // (bit 4), three floats each, so bufferIndex must advance in that order. For
-                // header 0x15, slot 0 has group 5 and reads translation from ints 1 to 3 and scale
-                // from ints 4 to 6, and slot 1 has group 1 and reads translation from ints 7 to 9.
-                if ((flag & 1) != 0)
-                {
-                    translation = new Vector3f(Float.intBitsToFloat(this.transformData[bufferIndex++]),
-                            Float.intBitsToFloat(this.transformData[bufferIndex++]),
-                            Float.intBitsToFloat(this.transformData[bufferIndex++]));
-                }
-                if ((flag & 2) != 0)
-                {
-                    // Each rotation component is multiplied by -57.29578, which is -180/π.
-                    rotation = new Vector3f(Float.intBitsToFloat(
-                            this.transformData[bufferIndex++]) * -57.29578F,
-                            Float.intBitsToFloat(this.transformData[bufferIndex++]) * -57.29578F,
-                            Float.intBitsToFloat(
-                                    this.transformData[bufferIndex++]) * -57.29578F);
-                }
-                if ((flag & 4) != 0)
-                {
-                    scale = new Vector3f(Float.intBitsToFloat(this.transformData[bufferIndex++]),
-                            Float.intBitsToFloat(this.transformData[bufferIndex++]),
-                            Float.intBitsToFloat(this.transformData[bufferIndex++]));
-                }
-            }
-            ItemTransformVec3f tr1 = new ItemTransformVec3f(rotation, translation, scale);
+            if ((flag = slotFlag(buffered, i)) == 0) continue;
+            ItemTransformVec3f tr1 = decodeSlot(flag, bufferIndex);
+            // decodeSlot consumed three ints per set bit of the group.
+            bufferIndex += 3 * Integer.bitCount(flag);
             // Slot i becomes argument i of the ItemCameraTransforms constructor below, so the slot
             // order and the argument order must stay aligned.
             switch (i)
@@ -173,6 +150,77 @@
             }
         }
         return new ItemCameraTransforms(tfp, fp, gp, gui, br, bl, tl, tr);
+    }
+
+    /**
+     * Returns whether the given camera slot, 0 to TRANSFORM_SLOTS - 1 in ItemCameraTransforms
+     * constructor argument order, carries its own transform. A model without transformData has
+     * none.
+     */
+    public final boolean hasTransform(int slot)
+    {
+        checkSlot(slot);
+        return transformData != null && slotFlag(this.transformData[0], slot) != 0;
+    }
+
+    /**
+     * Decodes only the given camera slot, giving the same transform that func_177552_f places in
+     * that slot, or ItemTransformVec3f.field_178366_a when there is no transformData or the slot
+     * carries none.
+     */
+    @SuppressWarnings("deprecation")
+    public final ItemTransformVec3f getSlotTransform(int slot)
+    {
+        checkSlot(slot);
+        if (transformData == null) return ItemTransformVec3f.field_178366_a;
+        int buffered = this.transformData[0];
+        int flag = slotFlag(buffered, slot);
+        if (flag == 0) return ItemTransformVec3f.field_178366_a;
+        // Earlier slots used three ints per set bit of their groups; bit 3 of each group is never
+        // read, so it is masked out as well.
+        int earlier = buffered & 0x77777777 & ((1 << (slot << 2)) - 1);
+        return decodeSlot(flag, 1 + 3 * Integer.bitCount(earlier));
+    }
+
+    /**
+     * Decodes one slot whose header group is flag, reading its floats from transformData starting
+     * at bufferIndex. Parts that the group does not set reuse the Vector3f instances of
+     * ItemTransformVec3f.field_178366_a instead of getting new ones.
+     */
+    @SuppressWarnings("deprecation")
+    private ItemTransformVec3f decodeSlot(int flag, int bufferIndex)
+    {
+        final ItemTransformVec3f ITR = ItemTransformVec3f.field_178366_a;
+        Vector3f rotation = ITR.field_178364_b, translation = ITR.field_178365_c, scale = ITR.field_178363_d;
+        if ((flag & 8) == 0)
+        {
+            // Data is consumed in the fixed order translation (bit 1), rotation (bit 2), scale
+            // (bit 4), three floats each, so bufferIndex must advance in that order. For
+            // header 0x15, slot 0 has group 5 and reads translation from ints 1 to 3 and scale
+            // from ints 4 to 6, and slot 1 has group 1 and reads translation from ints 7 to 9.
+            if ((flag & 1) != 0)
+            {
+                translation = new Vector3f(Float.intBitsToFloat(this.transformData[bufferIndex++]),
+                        Float.intBitsToFloat(this.transformData[bufferIndex++]),
+                        Float.intBitsToFloat(this.transformData[bufferIndex++]));
+            }
+            if ((flag & 2) != 0)
+            {
+                // Each rotation component is multiplied by -57.29578, which is -180/π.
+                rotation = new Vector3f(Float.intBitsToFloat(
+                        this.transformData[bufferIndex++]) * -57.29578F,
+                        Float.intBitsToFloat(this.transformData[bufferIndex++]) * -57.29578F,
+                        Float.intBitsToFloat(
+                                this.transformData[bufferIndex++]) * -57.29578F);
+            }
+            if ((flag & 4) != 0)
+            {
+                scale = new Vector3f(Float.intBitsToFloat(this.transformData[bufferIndex++]),
+                        Float.intBitsToFloat(this.transformData[bufferIndex++]),
+                        Float.intBitsToFloat(this.transformData[bufferIndex++]));
+            }
+        }
+        return new ItemTransformVec3f(rotation, translation, scale);
     }
 
     @Override
@@ -280,4 +328,20 @@
     {
         return this.sprite;
     }
+
+    /**
+     * Returns the 3-bit header group of the given slot.
+     */
+    private static int slotFlag(int header, int slot)
+    {
+        return header >>> (slot << 2) & 7;
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= TRANSFORM_SLOTS)
+        {
+            throw new IndexOutOfBoundsException("camera slot " + slot + " outside 0.." + (TRANSFORM_SLOTS - 1));
+        }
+    }
 }
